The splash screen can leave the player stuck on an empty screen. If config.json cannot be read or lacks a required key, no splash ad is registered and nothing ever opens MainActivity. If the ad is registered but the ad SDK never reports that it presented, failed or was dismissed, the player also waits forever.

The splash should always hand over to the game. A config problem should go straight to MainActivity. An ad that neither appears nor fails within a bounded wait should be abandoned. That wait should be adjustable from config.json, and it should be possible to turn the fallback off.

Today the activity depends entirely on the ad SDK to leave the splash screen. `closeActivity` runs from only two places in this class: `onADDismissed` and `onNoAD`. MainActivity also calls it on the instance, but only once MainActivity itself is running, so that call cannot rescue a stuck splash. The comment in `onCreate` states the first gap plainly. A missing key lands in the catch, no ad is registered, and `closeActivity` is not reached. The catch only prints the stack trace, so the activity stays up showing nothing.

The second gap is quieter. `addSplashAd` is given a 3000 ms fetch timeout. After it returns, `adLoaded` is set and `ShowSplashAd` runs. From then on, leaving the screen rests on a callback arriving. If the SDK never fires `onNoAD` or `onADDismissed`, nothing in this class moves the player on. The same holds if the callback is lost on some device state.

For the config failure, the fix is simple. The catch calls `closeActivity` after printing the trace. Starting an activity and finishing from `onCreate` is allowed on Android. `closeActivity` only touches the instance's `isShow` flag, starts MainActivity and finishes, so it does not depend on anything the failed parse would have filled in. If parsing got as far as creating the analytics instance, that instance stays set. Nothing here needs it, though.

For the silent-SDK case, I want a wait fallback owned by the activity. The activity posts a delayed task on a main-looper `Handler` right after `ShowSplashAd`, and the task calls `closeActivity`. I considered reusing `pauseTime`, which is set at that same point but never read. That would mean polling it from `onResume` or similar, and it would not help a player who simply sits on the screen with no lifecycle change. A posted runnable fires regardless, so it is the more direct choice. `Handler` and `Looper` come from `android.os`, which the file already imports from. The only new imports are those two.

The fallback must not cut a real ad short. Once `onADPresent` fires, the ad is on screen. The SDK's own countdown then ends it through `onADDismissed`, and a player who taps into the landing page may take longer than any fixed wait. So `onADPresent` removes the pending task. That means the fallback covers only the window where the ad has neither appeared nor failed. That window is exactly where the player is stuck.

The wait length becomes an optional config key, read with `optLong("splashMaxWait", DEFAULT_SPLASH_MAX_WAIT)`. Existing config files without the key keep working. The default is 5000 ms, comfortably above the 3000 ms fetch timeout passed to `addSplashAd`, so under normal conditions the SDK gets to report `onNoAD` first. A value of zero or less disables the fallback, for anyone who wants the old SDK-only behaviour on the ad path. The value is read with the other keys, before `initAd`, so it is in place when the task is posted. It sits in a static next to the other config statics, matching how `splashId` and the rest are held.

`closeActivity` already has the right shape for a third caller. Its `isShow` guard makes it idempotent, so the fallback, `onNoAD` and `onADDismissed` can all fire in any order, and MainActivity is still started once. I still make `closeActivity` remove the pending task once it commits, so no late runnable lingers after the hand-over. I also add `onDestroy` to remove it, so a task cannot run against a destroyed activity if the system tears the splash down some other way.

There is one ordering edge. If the SDK calls `onNoAD` synchronously from inside `showSplashAd`, `closeActivity` has already run by the time `initAd` would post the task. I therefore post only when `isShow` is still false. Otherwise a dead task would sit in the queue until `onDestroy` cleared it. It would be harmless because of the guard, but pointless.

Some comments become false and need mending. The one in `onCreate` says `closeActivity` is not reached on a missing key. The one on `onADDismissed` and the one in `closeActivity` talk only about ad callbacks as the repeat callers. Each now mentions the new path.

Here are two examples. Suppose config.json lacks `splashDesc`. Today `getString` throws a `JSONException`, the catch prints it, and the player stays on a blank splash indefinitely. With the change, the same exception leads straight into `closeActivity`, and MainActivity opens at once. Now suppose a complete config with no `splashMaxWait` key, where the SDK never calls back. Today the screen never changes. With the change, `splashMaxWait` is 5000, the task is posted after `ShowSplashAd`, and 5000 ms later MainActivity starts. With `"splashMaxWait": 0`, nothing is posted, and the ad path behaves as it does today. The config-failure fallback still applies in that case.

For tests, a few things should be pinned down. A missing required key should result in MainActivity being started and the splash finishing. A posted fallback should start MainActivity exactly once, even if `onADDismissed` arrives afterwards. `onADPresent` should cancel the fallback, so a presented ad is never ended by it. `closeActivity` called directly, as an existing test does, must still start MainActivity and finish. It still does, since the only addition there is removing a possibly absent callback, which is a no-op.

One thing still has to be checked. A test that launches this activity without a config.json asset now sees an immediate hand-over to MainActivity where it used to see an idle splash. That is probably the correct behaviour, but such assertions may need adjusting.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
@@ -48,6 +50,19 @@
     private static String adSourceVivo = "vivo";
     private static String adTypeOpen = "open";
     private static String adSituationSplash;
+
+    // Longest time the splash waits for the ad to present or fail before opening MainActivity
+    // anyway. Read from the optional "splashMaxWait" key; zero or less turns the fallback off.
+    private static final long DEFAULT_SPLASH_MAX_WAIT = 5000;
+    private static long splashMaxWait = DEFAULT_SPLASH_MAX_WAIT;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("RqWx", " SplashWaitExpired");
+            closeActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +81,14 @@
             splashTitle = jsonObject.getString("splashTitle");
             splashDesc = jsonObject.getString("splashDesc");
             thinkingAnalyticsSDK = ThinkingAnalyticsSDK.sharedInstance(this, jsonObject.getString("thinkingAppId"), jsonObject.getString("thinkingServerURL"));
-            // initAd runs only after every key has been read. A missing key lands in the catch, so
-            // no ad is registered and closeActivity is not reached from here.
+            splashMaxWait = jsonObject.optLong("splashMaxWait", DEFAULT_SPLASH_MAX_WAIT);
+            // initAd runs only after every key has been read. A missing required key lands in the
+            // catch, so no ad is registered; the catch then opens MainActivity directly instead of
+            // leaving the player on an empty splash.
             initAd();
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            closeActivity();
         }
     }
     public static void ShowSplashAd(){
@@ -105,8 +123,8 @@
         RqVivo.addSplashAd(splashId, new RqVivoAdListener.SplashAdListener() {
             @Override
             public void onADDismissed() {
-                // Dismissal and failure both go through closeActivity, whose isShow guard starts
-                // MainActivity only once even if both callbacks fire.
+                // Dismissal, failure and the wait fallback all go through closeActivity, whose
+                // isShow guard starts MainActivity only once even if several of them fire.
                 VivoLoginMainActivity.instance.closeActivity();
             }
 
@@ -120,6 +138,9 @@
 
             @Override
             public void onADPresent() {
+                // The ad is on screen; from here the SDK's own countdown ends it through
+                // onADDismissed, so the wait fallback must not cut it short.
+                splashHandler.removeCallbacks(splashWatchdog);
                 ThinkingTrackAdEvent(adEventShowSuccess, adTypeOpen, adSituationSplash);
             }
 
@@ -133,6 +154,11 @@
         adLoaded = true;
         Log.d("RqWx", " AdLoaded");
         ShowSplashAd();
+        // If the SDK has not already failed synchronously, bound how long the splash can wait
+        // for the ad to present or fail.
+        if (splashMaxWait > 0 && !this.isShow) {
+            splashHandler.postDelayed(splashWatchdog, splashMaxWait);
+        }
         pauseTime = System.currentTimeMillis();
     }
 
@@ -141,13 +167,21 @@
      */
     public void closeActivity() {
         // isShow makes this idempotent: the first call starts MainActivity and finishes this
-        // activity, and later calls from other ad callbacks return at once.
+        // activity, and later calls from other ad callbacks or the wait fallback return at once.
         if (this.isShow) {
             return;
         }
         this.isShow = true;
+        splashHandler.removeCallbacks(splashWatchdog);
         Intent it = new Intent(this, MainActivity.class);
         startActivity(it);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending wait fallback so it cannot fire after the activity is gone.
+        splashHandler.removeCallbacks(splashWatchdog);
+        super.onDestroy();
+    }
 }
